When a password reset or password change goes wrong on this screen, nothing is recorded to explain it. A tag-3 reply without user data leaves the screen open in silence, rejected input only produces a toast, and replies with other tags pass unnoticed here. Please make the device log show which mode the screen opened in, why a request was refused, when one goes out, which reply came back and how long it took, and why a reply could not be used. The verification code, password, login token and reply contents must never be logged, and phone numbers only masked. What users see, and any failure that surfaces today, should stay exactly the same.

The weakest point is the handling of the tag-3 reply. The present code parses msg.obj into InfoTwo and acts only if rows is present: it saves the user info and finishes. There is no else branch, so a reply that parses but carries no rows does nothing at all. The user sees a screen that stays open, and a developer looking at the device log has no sign that a reply arrived.

Take the body {} as an example. Under the present lines gson builds an InfoTwo with rows equal to null, the condition fails and the case ends. Under the new lines the same body still leaves the screen open, but a warning reads "reply 3: no user data, screen stays open, body of 2 chars". That separates an incomplete answer from an answer that never came, which look identical from outside.

The same case can fail in two harder ways. If the body is not valid for InfoTwo, fromJson throws. If the body is empty, gson returns null and the access to rows throws. I don't want to swallow either, because turning a crash into silence is a behaviour change and a worse diagnostic. I log and rethrow the first, and log ahead of the second so that the access fails as it does now. For the parse failure I write only the exception class and the body size, since a parser message can quote pieces of the content.

The entry to handleMessage is the right spot for recording arrivals. One call before the switch covers every tag, whereas a line in each case would miss precisely the tags that have no case. Those are the interesting ones: a failed request probably arrives under another tag and is dealt with by the base class, though that has to be checked. For them I log what, arg1 and arg2 but not obj, because I can't vouch for its contents. The countdown tick uses tag 2 and arrives every second, so I leave it out; otherwise it would bury everything else.

A reply line is more useful with a duration. I keep two timestamps, one for the code request and one for the password submission, and subtract them when tags 1, 3 and 4 arrive. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected. A zero timestamp means nothing was sent from this instance, and the log says so rather than printing a meaningless large number.

There is one limit to that. If a second request goes out before the first is answered, the timestamp is overwritten and the first reply is measured from the later request. Matching each reply to its request would need an identifier carried through the request runner, which is outside this screen. The request lines appear in the log too, so a double tap is recognisable, and I say so in the comment on the fields.

In getCode the phone number is stored in mPhoneNum before it is validated. A rejected entry therefore replaces an earlier good number, and a later submission in forget mode is refused with the toast asking for a code first. That is confusing to diagnose from a description alone. I log the rejection with the length of what was typed, and only the length, because a rejected value could be anything the user put in the field.

doNext has two refusals of its own. The first combines an empty code and an empty password under one toast, so the log states which of them is empty. The second refuses when mPhoneNum is not a valid mobile number, and the log prints the masked value. There null means no code was ever requested, while a masked or counted value means the last request attempt used a bad number. With the toast alone these two cannot be told apart.

Forget mode has another quiet trap. The paramY value is derived from mPhoneNum, the number captured at the code request, not from whatever the account field holds at submission. If the user alters the field in between, the new text is ignored. I don't alter that, since the code probably belongs to the earlier number, but a warning that the field differs makes an unexpected result explainable. The comparison comes after getY, which would already have failed on null, so mPhoneNum is safe to dereference there.

Change mode depends on mUserInfo. With no stored user, the present lines throw when they read mUserInfo.userId, and with a null userId they throw inside getY. I record the first situation at opening, where the cause is nearest, and both just before the value is used. The exception itself stays as it is. I considered a toast and an early return instead, but that would be a new flow for users, and this task is about making the existing one explain itself.

getY has a narrower failure: it takes the last character of its argument and converts it to a number. For a random number of 2000 and a string ending in 3, the result is 4,010,017 before and after. For a userId ending in a letter, Integer.valueOf throws a NumberFormatException now, and the caller gets that same exception afterwards, preceded by an error line with the masked argument. Catching RuntimeException also covers a null or empty string, and rethrowing the caught object keeps its type and stack trace.

Masking needs a fixed rule, so it lives in one helper. It gives the last two characters and the length, or only the length when the text is shorter than seven characters, because two characters of a short identifier reveal too much of it. For 13800000000 a request logs "code: requesting for ***00 (11 chars)", where today nothing is logged. Two characters and a length are enough to compare a request with a submission. The code is represented by its length, the token by whether it is present, and the password only by whether it is empty.

I use android.util.Log directly with a tag named after the class. Plain refusals and normal progress go out at info level, unexpected but survivable situations at warning, and situations that end in an exception at error. That lets someone filter for trouble without losing the surrounding sequence when they need it. A shared logging helper may exist elsewhere in the program, but I would have to check that, and the platform call needs nothing beyond imports.

An existing account test opens this activity without setting the mode itself, as far as I know; the default of 1 then gives a single info line and no warning, even with no stored user. New tests should pin down that a tag-3 body of {} leaves the activity open and writes the warning, that a malformed body still throws, and that a submission in each mode logs neither the code, the password nor the token. One more should check that a tag without a case is logged and still reaches the base class, while tag 2 writes nothing.

@@ -9,6 +9,8 @@
 package com.zalvania.toutime.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
 	 * must be requested first.
 	 */
 	private String mPhoneNum = null;
+	/**
+	 * Log tag of this screen. Phone numbers are masked before they are logged; the code, the
+	 * password, the login token and reply contents are never logged.
+	 */
+	private static final String TAG = "ForgetPwdActivity";
+	/**
+	 * Times of the latest code request and the latest submission, 0 while there was none. Only
+	 * used to log how long a reply took; a repeated request overwrites the earlier time.
+	 */
+	private long mCodeSentAt;
+	private long mSubmitSentAt;
 
 	@Override
 	protected void initComponent() {
@@ -60,6 +73,10 @@
 	@Override
 	protected void initData() {
 		mFrom = getIntent().getIntExtra("from", 1);
+		Log.i(TAG, "open: from=" + mFrom + ", mode=" + modeName());
+		if (mFrom != 1 && mUserInfo == null) {
+			Log.w(TAG, "open: change mode without a stored user, submitting will fail");
+		}
 		if (mFrom == 1) {
 			((TextView) findViewById(R.id.head_title)).setText("忘记密码");
 		} else {
@@ -94,6 +111,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Tag 2 is the countdown tick, which would flood the log once a second.
+		if (msg.what != 2) {
+			logReply(msg);
+		}
 		switch (msg.what) {
 		case 1://获取验证码
 			// The button is disabled here, once the tag-1 reply arrives, and re-enabled when the
@@ -113,10 +134,24 @@
 		case 3:// 忘记密码、获取用户数据
 			// The reply text is parsed into InfoTwo; the user info is saved and the screen closed
 			// only when rows is present, otherwise it stays open.
-			InfoTwo mInfoTwo = gson.fromJson(msg.obj.toString(), InfoTwo.class);
+			InfoTwo mInfoTwo;
+			try {
+				mInfoTwo = gson.fromJson(msg.obj.toString(), InfoTwo.class);
+			} catch (RuntimeException e) {
+				// Only the exception class is logged, its message may quote the reply.
+				Log.e(TAG, "reply 3: unreadable, " + e.getClass().getName() + ", "
+						+ bodySize(msg.obj));
+				throw e;
+			}
+			if (mInfoTwo == null) {
+				Log.e(TAG, "reply 3: parsed to null, " + bodySize(msg.obj));
+			}
 			if (mInfoTwo.rows != null) {
 				localSaveUtils.saveUserInfo(gson.toJson(mInfoTwo.rows));
+				Log.i(TAG, "reply 3: user info saved, closing");
 				finishActivity();
+			} else {
+				Log.w(TAG, "reply 3: no user data, screen stays open, " + bodySize(msg.obj));
 			}
 			break;
 		case 4:// 修改密码
@@ -141,11 +176,14 @@
 	private void getCode() {
 		mPhoneNum = et_acc.getText().toString().trim();
 		if (!BaseTool.isMobileNO(mPhoneNum)) {
+			Log.i(TAG, "code: refused, not a mobile number, " + mPhoneNum.length() + " chars");
 			showToast("请输入正确的手机号码");
 			return;
 		}
 		int x = getRandom();
 		int y = getY(x, mPhoneNum);
+		mCodeSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "code: requesting for " + mask(mPhoneNum));
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", mPhoneNum));
@@ -193,11 +231,15 @@
 		// Code and password are trimmed and both must be non-empty; no length rule is applied
 		// here.
 		if (code.equals("") || pwd.equals("")) {
+			Log.i(TAG, "submit: refused, codeEmpty=" + code.equals("")
+					+ ", pwdEmpty=" + pwd.equals(""));
 			showToast(getString(R.string.input_verifyCodeAndPsd));
 			return;
 		}
 		// Change mode skips this check because it uses the stored userId instead of a phone.
 		if (mFrom == 1 && !BaseTool.isMobileNO(mPhoneNum)) {
+			// null means that no code was requested, anything else that the last try was invalid.
+			Log.i(TAG, "submit: refused, no valid phone from getCode, phone=" + mask(mPhoneNum));
 			showToast("请先获取验证码");
 			return;
 		}
@@ -205,11 +247,23 @@
 		int y = 0;
 		if (mFrom == 1) {
 			y = getY(x, mPhoneNum);
+			// The number of the code request is used, even if the field was edited since.
+			if (!mPhoneNum.equals(et_acc.getText().toString().trim())) {
+				Log.w(TAG, "submit: account field differs from the requested phone "
+						+ mask(mPhoneNum));
+			}
 		} else {
+			if (mUserInfo == null || mUserInfo.userId == null) {
+				Log.e(TAG, "submit: no userId to send, hasUser=" + (mUserInfo != null));
+			}
 			// getY takes its suffix from the userId string here, so its last character must be a
 			// digit for Integer.valueOf to succeed.
 			y = getY(x, mUserInfo.userId);
 		}
+		mSubmitSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit: sending, mode=" + modeName() + ", codeLength=" + code.length()
+				+ (mFrom == 1 ? ", phone=" + mask(mPhoneNum)
+						: ", hasToken=" + (mUserInfo.uToken != null)));
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -245,8 +299,65 @@
 	private int getY(int randomNum, String phone) {
 		// Uses the last character of any length of string; e.g. x = 2000 and last digit 3 give
 		// 4,000,000 + 10,000 + 1 + 15 + 1 = 4,010,017.
-		int phoneSuffix = Integer.valueOf(phone.substring(phone.length() - 1));
+		int phoneSuffix;
+		try {
+			phoneSuffix = Integer.valueOf(phone.substring(phone.length() - 1));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getY: no digit at the end of " + mask(phone), e);
+			throw e;
+		}
 		int y = randomNum * randomNum + 5 * randomNum + 1 + phoneSuffix * 5 + 1;
 		return y;
 	}
+
+	/**
+	 * Logs which reply arrived and how long after its request. Tags without a case in
+	 * handleMessage are logged as warnings, without their contents.
+	 */
+	private void logReply(Message msg) {
+		switch (msg.what) {
+		case 1:
+			Log.i(TAG, "reply 1: code request answered, " + elapsed(mCodeSentAt));
+			break;
+		case 3:
+		case 4:
+			Log.i(TAG, "reply " + msg.what + ": submission answered, "
+					+ elapsed(mSubmitSentAt));
+			break;
+		default:
+			Log.w(TAG, "reply " + msg.what + ": not handled by this screen, arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2);
+			break;
+		}
+	}
+
+	private String elapsed(long sentAt) {
+		if (sentAt == 0) {
+			return "no request recorded";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	private String modeName() {
+		return mFrom == 1 ? "forget" : "change";
+	}
+
+	private String bodySize(Object body) {
+		return body == null ? "no body" : "body of " + body.toString().length() + " chars";
+	}
+
+	/**
+	 * Shortens a phone or id for the log to its last two characters and its length; texts under
+	 * seven characters give only the length.
+	 */
+	private String mask(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String size = "(" + text.length() + " chars)";
+		if (text.length() < 7) {
+			return size;
+		}
+		return "***" + text.substring(text.length() - 2) + " " + size;
+	}
 }
